The start run drives the app screen by screen and saves the last one, but it only ever moves forward. When a screen closes itself without opening another, as a notice or a short login step does, the run stays on the closed screen until the quiet time ends, and that dead screen counts as the last one. It should behave as a device does: the screen underneath comes back to life, is printed and gets its own full quiet time. Permission requests that a screen has already had answered must not be answered again when it returns.

The loop changes screen in one situation only: the app has started an activity and its intent has a component. Then the current screen is paused and stopped, destroyed if it is finishing, and replaced by whatever `open` returns. A screen that is not finishing is meant to stay alive as if on the back stack, and the comment there says so. But nothing keeps hold of its controller once `screen` is reassigned, so there is no way back to it.

The gap shows when a screen calls `finish` and starts nothing. `next` is null, the branch is skipped, and `screen` keeps pointing at an activity that is on its way out. Say A opens B, and B finishes when `quiet` stands at 2000. Under the present lines the loop makes another 60 passes of 100 ms with B still current, and B is the final activity that gets drawn. On a device A would be showing by then, and anything A does on resuming would have run. With a stack, the next pass finds B finishing, destroys it, restarts and resumes A, and sets `quiet` back to 0, so A gets the full 8000 ms.

So I keep a stack of controllers. A screen that is left without finishing is pushed; a finishing one is destroyed as today. When the queue of started activities is empty and the current screen is finishing, the run takes the nearest live screen from the stack. I ask for `next` to be null rather than only failing the component test, because a skipped intent may have another start queued behind it, and a pending start should win over going back. The return is then at most a pass or so later.

The alternative is to open the earlier activity again from its intent, which needs no controller to be kept. That gives a fresh instance that runs `onCreate` a second time and loses its fields, which is not what the user sees on going back. Restarting the kept controller and resuming it follows the path a stopped activity really takes, and its decor view has already been laid out by the first `setup`.

Returning to an old screen breaks an assumption in the permission handling. `answered` holds a single request, and the last request stays reported by its activity on every later pass. Take A asking r1 and B asking r2. Once B is answered, `answered` is r2; when A comes back its last request is still r1, the comparison `ask != answered` is true, and `onRequestPermissionsResult` would fire on A a second time. Going forward only, that cannot happen, but now it can. I therefore remember every handled request in an identity-based set: r1 is already in it, so `add` returns false and nothing is repeated.

A few edges need care. A screen lower in the stack may have been finished while it was covered; such screens are destroyed and passed over instead of being revived. If no live screen is left, the current one stays as it is and is not destroyed, so a run whose only screen closes still ends after the quiet time with that screen, as now. Resetting `quiet` on a return cannot by itself make the run endless, because each return uses up one screen that was opened earlier.

I leave two things alone. The result a closing screen sets is not delivered to the one below, and task flags on an intent do not clear the stack; both would be separate behaviour to model. The comments that say only a new activity resets the counter, and that the loop ends with no new screen, stop being true, so they have to follow the code.

This class is itself the run, so I add no assertion to it. What a check should pin down is a first screen that opens a second which finishes: the first instance must be resumed, not recreated, its permission callback must have been called once, and it must be the screen that is saved.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher entry through every screen it opens inside Robolectric, then
  * saves the last screen as a PNG. start resolves the launcher activity and opens it through open.
  * It then loops: each pass grants any new permission request, runs any service the app asked to
- * start, switches to any activity the app started, and advances the main looper clock by 100 ms.
- * The quiet counter is reset on every screen change and ends the loop after 8000 ms of simulated
- * time with no new screen. save then draws the final activity's decor view into a bitmap.
+ * start, switches to any activity the app started or back to the one below a screen that closed,
+ * and advances the main looper clock by 100 ms. The quiet counter is reset on every screen change
+ * and ends the loop after 8000 ms of simulated time without one. save then draws the final
+ * activity's decor view into a bitmap.
  */
 package com.garvonor.geology;
 
@@ -30,7 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +73,18 @@
         launcher.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ActivityController<? extends Activity> screen = open(launcher);
-        // Holds the request already handled, because the last request stays reported on every
-        // later pass; the identity check keeps it from being answered again every 100 ms.
-        ShadowActivity.PermissionsRequest answered = null;
-        // Simulated milliseconds since the last screen change; only a new activity resets it, so
-        // permission answers and services do not extend the wait.
+        // The screens left open under the current one, nearest first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Holds the requests already handled, by identity, because an activity's last request stays
+        // reported on every later pass, and again when the app comes back to that activity.
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Simulated milliseconds since the last screen change; only a new activity or a return to
+        // an earlier one resets it, so permission answers and services do not extend the wait.
         long quiet = 0;
         // the app's clock runs in steps of 100 ms until nothing new has come up for 8 s
         while (quiet < 8000) {
             ShadowActivity.PermissionsRequest ask = shadowOf(screen.get()).getLastRequestedPermission();
-            if (ask != null && ask != answered) {
-                answered = ask;
+            if (ask != null && answered.add(ask)) {
                 System.out.println("[start] permissions asked and accepted: " + String.join(", ", ask.requestedPermissions));
                 shadowOf(app).grantPermissions(ask.requestedPermissions);
                 // One result per requested permission, all granted, in the same order as the
@@ -104,9 +111,21 @@
                 screen.pause().stop();
                 if (screen.get().isFinishing()) {
                     screen.destroy();
+                } else {
+                    stack.push(screen);
                 }
                 screen = open(next);
                 quiet = 0;
+            } else if (next == null && screen.get().isFinishing()) {
+                // The screen closed without starting another, so the one below it shows again; with
+                // none below, the closed screen stays the last one.
+                ActivityController<? extends Activity> previous = below(stack);
+                if (previous != null) {
+                    screen.pause().stop().destroy();
+                    System.out.println("[start] back to screen " + previous.get().getLocalClassName());
+                    screen = previous.restart().resume();
+                    quiet = 0;
+                }
             }
             // Advancing the paused main looper by 100 ms runs posted and delayed work that falls
             // due; the short real sleep gives work on other threads wall time to finish and post
@@ -131,6 +150,21 @@
     }
 
     /**
+     * Takes the nearest screen that is still open off the stack, or returns null if there is none.
+     * Screens that were finished while covered are destroyed on the way and never shown again.
+     */
+    private ActivityController<? extends Activity> below(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.pop();
+            if (!top.get().isFinishing()) {
+                return top;
+            }
+            top.destroy();
+        }
+        return null;
+    }
+
+    /**
      * The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width or
      * height, so the activity must already have been laid out and shown.
      */
